The test base points the JVM's HTTP proxy at each test's stand-in server and never puts the setting back. When a test ends, `http.proxyHost` and `http.proxyPort` still name a server that has stopped. Any later test in the same JVM that does not start its own stand-in sends its requests to that dead address.

`leaveEachTabBeforeItsAnswer` has the same flaw inside a single test. It leaves the proxy port pointing at a socket it has already closed, so the test cannot keep talking to its own server afterwards.

Every test should leave the proxy settings as it found them, even when the test fails part way.

Every test that extends this base is routed to a fresh `MService` through two JVM-wide system properties. `startServer` starts the stand-in and then sets `http.proxyHost` to the loopback address and `http.proxyPort` to the server's port. `stopServer` only calls `server.stop()`. Nothing reads the values those properties had before, and nothing sets them again, so the JVM keeps pointing at whatever port the last stand-in used.

Within one test class this is harmless, because the next `@Before` overwrites both properties. Outside that pattern it is not. Robolectric runs many test classes in the same JVM. A test that does not extend this base, or code that runs between classes, finds a proxy configured at 127.0.0.1 on a port where nothing listens any more.

Take an example. Suppose `http.proxyHost` was unset before the first test and the stand-in took port 40000. After `stopServer` today, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40000". Any plain HTTP request from then on is refused by a closed port instead of going where it would have gone. The failure shows up far from its cause.

`leaveEachTabBeforeItsAnswer` makes the same mistake at a smaller scale. It opens a `ServerSocket` that accepts nothing and sets `http.proxyPort` to that socket's port. It opens and destroys one screen per tab, closes the socket through try-with-resources, and idles the main looper for a second. It never sets the port back. Say the stand-in is on 40000 and the silent socket gets 51234. After the helper returns, `http.proxyPort` is "51234" and that socket is closed. Any request the calling test makes afterwards against its own `server` is refused. `DocumentTest` and `MemberTest` call this helper, and today they can only do so as the very last step of a test.

The fix is to restore the settings, and the question is where. The narrowest restore in `stopServer` would put back only the two values the base class itself wrote. That covers the normal case. I also want it to hold when `server.stop()` throws, since a failing stop would otherwise leave the proxy pointing at a half-stopped server. So the stop goes in a `try` and the restore goes in its `finally`.

To restore, I need the values from before the test. I record them in two instance fields, `proxyHostBefore` and `proxyPortBefore`, at the very top of `startServer`, before `MService.start()` runs. Recording them first matters: if the start throws, JUnit still runs the `@After`, and the `finally` still has the earlier values to put back. The two `System.setProperty` calls in `startServer` stay as they are.

Restoring a property that was unset needs care. `System.setProperty(key, null)` throws a `NullPointerException`, so writing the recorded value back blindly would fail exactly in the most common case, where no proxy was configured. A small private static helper, `restore(key, value)`, calls `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. The helper is static so that `leaveEachTabBeforeItsAnswer`, which is static too, can use it. Under the new code the first example ends with `http.proxyHost` cleared, as it was before the test.

For `leaveEachTabBeforeItsAnswer`, I read `http.proxyPort` at entry into a local and restore it in a `finally` around the whole body. In a test that extends this base, that entry value is the stand-in's port. The `finally` has to enclose the one-second idle loop as well as the socket block, not just the socket block. Late failures, and anything the app does in response to them, should still meet the closed silent port during that loop, as the Javadoc promises. If I put the port back as soon as the socket closed, a retry fired during the wait would quietly reach the real stand-in and change what the helper exercises.

Wrapping the whole body also covers a screen that throws while being built or destroyed. The socket still closes through try-with-resources, the proxy port still goes back, and the exception still propagates unchanged. In the second example the helper now returns with `http.proxyPort` at "40000" again.

I also considered having `leaveEachTabBeforeItsAnswer` write `server.port()` back instead of the value it read. That is not possible from a static method, and changing its signature would touch its callers for no gain. Reading and restoring whatever was there also keeps the helper correct if a test ever points the proxy somewhere else first.

Putting the restore into each test instead is the obvious alternative. It would spread the same bookkeeping across every subclass and still miss the tests that fail before reaching it. Keeping it in the base class's lifecycle methods is the one place that always runs.

Nothing a caller sees changes apart from the property values after the fact. `startServer` still leaves the same proxy host and port in place for the test body. `stopServer` still stops the server and, if the stop throws, the exception still escapes after the restore. `leaveEachTabBeforeItsAnswer` keeps its signature, its exceptions, the silent socket with backlog 50, the tab loop, and the one-second wait. The only difference is that the proxy port no longer outlives the helper. I mend both Javadocs so they say the settings are put back.

The `https.*` properties and `http.nonProxyHosts` are never touched by this base, so they need no restoring. Whether the app uses only plain HTTP through this proxy still has to be checked elsewhere; it does not bear on this fix.

A test should pin down two things. First, a test that calls `leaveEachTabBeforeItsAnswer` and then makes a request the stand-in answers should still succeed, which today's code would break. Second, after a test class finishes, `http.proxyHost` should be back to its earlier value, normally unset. The existing callers, such as `DocumentTest` and `MemberTest`, keep working, because the helper still leaves every tab's request facing a server that never answers.

@@ -37,13 +37,21 @@
 
 import tw.com.talnomex.mlearn.stub.MService;
 
-/** Runs each test against a fresh stand-in server, reached through the JVM's HTTP proxy setting. */
+/**
+ * Runs each test against a fresh stand-in server, reached through the JVM's HTTP proxy setting, which is put back as
+ * it was once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	protected MService server;
+	/** The proxy settings that the JVM had before this test, put back when it ends. */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
 
 	@Before
 	public void startServer() {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		server = MService.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -51,7 +59,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", proxyHostBefore);
+			restore("http.proxyPort", proxyPortBefore);
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected static Context app() {
@@ -91,24 +113,30 @@
 	/**
 	 * Opens the screen once for each of its tabs, shows the tab and leaves the screen while the tabs' requests wait on
 	 * a server that answers none; its connections then break, and the failures come back after the screen is gone.
+	 * The proxy then points where it did before, so that the test can go on against its own server.
 	 */
 	protected static void leaveEachTabBeforeItsAnswer(Class<? extends SherlockFragmentActivity> type) throws IOException {
-		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			for (int tab = 0, tabs = 1; tab < tabs; tab++) {
-				ActivityController<? extends SherlockFragmentActivity> screen = Robolectric.buildActivity(type).setup();
-				ActionBar bar = screen.get().getSupportActionBar();
-				tabs = Math.max(1, bar.getTabCount());
-				if (bar.getTabCount() > 0) {
-					bar.selectTab(bar.getTabAt(tab));
+		String port = System.getProperty("http.proxyPort");
+		try {
+			try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+				System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+				for (int tab = 0, tabs = 1; tab < tabs; tab++) {
+					ActivityController<? extends SherlockFragmentActivity> screen = Robolectric.buildActivity(type).setup();
+					ActionBar bar = screen.get().getSupportActionBar();
+					tabs = Math.max(1, bar.getTabCount());
+					if (bar.getTabCount() > 0) {
+						bar.selectTab(bar.getTabAt(tab));
+					}
+					shadowOf(Looper.getMainLooper()).idle();
+					screen.pause().stop().destroy();
 				}
+			}
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
-				screen.pause().stop().destroy();
-			}
-		}
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			restore("http.proxyPort", port);
 		}
 	}
 
